The grid widget falls over on several inputs that its own code half-expects. A main layout whose view under the given id is missing or is not a GridView fails with a bare NullPointerException or ClassCastException. An adapter factory that returns nothing fails later, far from the cause. A null entry in the item list crashes drawing, although taps already skip null items. A tap on a position the shared list no longer has throws. Wanted: clear constructor errors for bad setup, and empty, inert cells instead of crashes for missing entries.

The constructor inflates the main layout into the widget, calls findViewById(gridViewId), casts the result straight to GridView and then calls setAdapter on it. If the layout has no view with that id, findViewById returns null. The cast passes, and the first use, gridview.setAdapter, throws a NullPointerException that says nothing about which id or which layout was wrong. If the id exists but belongs to some other view, the cast throws a ClassCastException. Both are setup mistakes by the caller, and they deserve a message that names the id.

The same goes for createGridViewAdapter. The method is documented as overridable, and several gift pagers override it to supply their own adapter subclass. If an override returns null, the constructor stores null in the final field gridViewAdapter. The next line, gridview.setAdapter(null), does not throw. The widget then shows an empty grid, and getGridViewAdapter() hands null to callers. One caller immediately casts that to its own adapter type and calls stopPlayback, and another reads getListData().size(). The failure would surface there, in unrelated code. Throwing an IllegalStateException right after the call keeps the cause next to the symptom.

The runtime part of the problem comes from how the adapter holds its data. setListData keeps the caller's ArrayList by reference, and the comment there says so. Callers therefore can, and probably sometimes do, change the list directly through getListData(), and they may not follow up with notifyDataSetChanged. Between such a change and the next layout pass, the GridView still works with the old count. A tap on what used to be the last cell arrives with a position that is past the end of the list. The click handler passes that position straight to gridViewAdapter.getItem, which is items.get(position), so the tap throws IndexOutOfBoundsException on the main thread.

Null entries are the other gap, and here the file disagrees with itself. The click handler already checks item != null before touching the listener, so it treats a null entry in the list as something that can happen. getView does not. It takes d = items.get(position) and calls d.getText() and d.getImage() without a check, so the first time the grid draws a null entry it throws a NullPointerException. A list with a placeholder slot therefore cannot be shown at all, even though tapping that slot would be handled gracefully.

Take a concrete case. A list holds three items, and a caller removes the last one with getListData().remove(2) but does not notify. The user taps the third cell before the grid relayouts. Today getItem(2) runs on an ArrayList of size 2 and throws IndexOutOfBoundsException. With the new check, getCount() returns 2, the condition 2 >= 2 holds, and the tap is ignored. In a second case, the list is [a, null, c]. Today drawing position 1 throws a NullPointerException at d.getText(). With the new code, cell 1 is drawn with empty text and no image, and a tap on it does nothing, as the existing null check in the click handler already intends.

For the constructor, I keep the result of findViewById in a plain View first and check it twice. When it is null, I throw IllegalArgumentException naming both the grid view id and the main layout id in hex, which is how resource ids are easiest to look up. When it is not a GridView, I throw the same exception type naming the actual class. Only then is the value cast and assigned to the final field. Throwing before a final field is assigned is fine in a constructor, because the object never escapes.

I considered letting the widget quietly build an empty grid when the id is wrong. That would hide a plain programming error and leave getGridview() returning null to callers that immediately call setSelector and setNumColumns on it. Failing at construction is the honest behaviour. The callers construct the widget with fixed layout resources, so a correct setup never sees the new exceptions.

For taps, the bounds check goes in the click handler and compares against gridViewAdapter.getCount(). I do not change getItem itself. getItem is public API of an adapter that is subclassed by gift adapters, and those subclasses or other code may rely on its current throwing behaviour. The task asks only that stale taps be ignored, not that the adapter contract change. getCount is also the number the GridView itself works from, so checking against it keeps the handler consistent with what the adapter reports, including for a subclass that overrides getCount.

For drawing, I add a small lookup on GridViewAdapter that returns the entry at a position, or null when the position is outside the list. It returns null also when the entry itself is null, simply because that is what the list holds. getView uses it instead of items.get. When the result is null, the text view gets "" and the image view gets a null drawable. Clearing both matters, not just skipping them. getView reuses convertView, so a recycled cell that previously showed some other item would otherwise keep that item's text and picture next to an empty slot. The ternary for the text has type String, so setText still resolves to the CharSequence overload, as it does today.

Whether the GridView can actually ask getView for a position past the end depends on when it refreshes its count. Probably it only does so in the window after an unnotified removal. The same lookup covers that case at no cost, so I route both cases through it rather than guarding only against null.

The new lookup is public, so adapter subclasses overriding getView can use the same tolerant access. Existing subclasses keep their own getView implementations and are unaffected. Nothing in their signatures, nor in the fields they read (items, inflater, the resource ids), changes. setListData, removeItem, getItemId and getItem behave exactly as before, including removeItem's documented IndexOutOfBoundsException.

Several comments need to follow the new behaviour. The header comment describes what the constructor does and how taps work, so it should mention the two constructor failures and the empty, inert cells. The doc on createGridViewAdapter should say an override must not return null. The comment in setListData should mention that null entries are allowed and what they look like. The comment in getView about missing text or image views stays true, and the new comment next to it explains the empty cell and the clearing.

Tests should pin down four things. A main layout lacking the id makes the constructor throw IllegalArgumentException whose message contains the hex id. An id that points at a non-GridView view also throws IllegalArgumentException, naming that view's class. A subclass whose createGridViewAdapter returns null makes the constructor throw IllegalStateException. On the adapter, getView for a null entry returns a view with empty text and a null drawable, including when it is handed a convertView that previously showed a real item. Clicking a position equal to getCount(), after shrinking the list without notification, must not throw and must not invoke any listener. A tap on a normal item must still call its listener with the listener's identifier, unchanged.

@@ -4,6 +4,11 @@
  * createGridViewAdapter. A tap looks up the item at that position and calls its listener with the
  * listener's own identifier. GridItemData holds the text, the image and the listener;
  * ItemClickListener carries the identifier handed back on click.
+ *
+ * The constructor throws if the main layout has no GridView under the given id, or if
+ * createGridViewAdapter returns null. Null entries in the item list show as empty cells and ignore
+ * taps, and a tap on a position the list no longer has (it was shortened without a change
+ * notification) is ignored.
  */
 package com.selsatec.android.widget;
 
@@ -36,12 +41,27 @@
 		// Attaching to this view makes the inflated layout its child, which the following
 		// findViewById relies on.
 		LayoutInflater.from(context).inflate(mainLayoutResId, this, true);
-		gridview = (GridView) findViewById(gridViewId);
+		View found = findViewById(gridViewId);
+		// A main layout without a GridView under the given id is a caller mistake; fail here with a
+		// message naming the id instead of a bare NullPointerException or ClassCastException later.
+		if (found == null)
+			throw new IllegalArgumentException("SimpleGridView: no view with id 0x"
+					+ Integer.toHexString(gridViewId) + " in main layout 0x" + Integer.toHexString(mainLayoutResId));
+		if (!(found instanceof GridView))
+			throw new IllegalArgumentException("SimpleGridView: view with id 0x"
+					+ Integer.toHexString(gridViewId) + " is a " + found.getClass().getName() + ", not a GridView");
+		gridview = (GridView) found;
 		// This overridable method runs inside the constructor, so a subclass override runs before
 		// that subclass's own fields are initialized.
 		gridViewAdapter = createGridViewAdapter(context, itemLayoutResId, itemTextViewId, itemImageViewId, items);
+		if (gridViewAdapter == null)
+			throw new IllegalStateException("SimpleGridView: createGridViewAdapter returned null");
 		gridview.setAdapter(gridViewAdapter);
 		gridview.setOnItemClickListener((parent, view, position, id) -> {
+			// The adapter keeps the caller's list by reference, so the list can shrink before the
+			// grid is told about it; a tap on a position that no longer exists is ignored.
+			if (position < 0 || position >= gridViewAdapter.getCount())
+				return;
 			GridItemData item = (GridItemData) gridViewAdapter.getItem(position);
 			// Items without a listener ignore taps.
 			if (item != null && item.getListener() != null)
@@ -49,7 +69,7 @@
 		});
 	}
 
-	/** 创建各项共用的 adapter，子类可覆盖以使用自已的 adapter. */
+	/** 创建各项共用的 adapter，子类可覆盖以使用自已的 adapter（不可返回 null，否则构造时抛异常）. */
 	public GridViewAdapter createGridViewAdapter(Activity context, int itemLayoutResId, int itemTextViewId
 			, int itemImageViewId, ArrayList<GridItemData> items)
 	{
@@ -145,13 +165,25 @@
 		{
 			// The caller's list is kept by reference and null becomes an empty list. No change
 			// notification is sent here, so an adapter already in use needs notifyDataSetChanged
-			// after this call.
+			// after this call. Null entries are allowed: they show as empty cells and ignore taps.
 			this.items = (items == null ? new ArrayList<GridItemData>() : items);
 		}
 
 		public ArrayList<GridItemData> getListData()
 		{
 			return items;
+		}
+
+		/**
+		 * 返回指定位置的项；位置越界或该位置本身为 null 时返回 null（不抛异常）.
+		 */
+		public GridItemData getItemDataAt(int position)
+		{
+			// The list is the caller's own and may have changed without notifyDataSetChanged, so a
+			// position the grid still works with can be past its end.
+			if (position < 0 || position >= items.size())
+				return null;
+			return items.get(position);
 		}
 
 		public void removeItem(int position)
@@ -186,14 +218,16 @@
 		{
 			if (convertView == null)
 				convertView = inflater.inflate(itemResId, null);
-			GridItemData d = items.get(position);
+			GridItemData d = getItemDataAt(position);
 			TextView tv = (TextView) convertView.findViewById(textViewResId);
 			ImageView iv = (ImageView) convertView.findViewById(imageViewResId);
 			// An item layout without the given text or image view id simply leaves that part out.
+			// A missing entry (null in the list, or a position past its end) shows an empty cell; the
+			// text and image are cleared so a recycled view does not keep the previous item's.
 			if (tv != null)
-				tv.setText(d.getText());
+				tv.setText(d == null ? "" : d.getText());
 			if (iv != null)
-				iv.setImageDrawable(d.getImage());
+				iv.setImageDrawable(d == null ? null : d.getImage());
 			return convertView;
 		}
 	}
